The selection preview is recomputed on every client tick from three sources: the raycast result, the virtual-position calculator and the mode constraints. If any of them fails, the exception escapes the tick handler. That probably takes the whole client down, just for a preview box. A failure here should never be fatal. The preview should keep its last valid state. The problem should be written to the log with enough context to diagnose it: the mode, the first corner and the target. It should be logged once, not twenty times a second while the player keeps looking.

Right now onClientTick does all of its preview work with no protection. When the hit result in MC.f_91077_ reports HitResult.Type.BLOCK, it is cast straight to BlockHitResult. On a MISS, VirtualPositionCalculator.calculateVirtualPosition is called with the first corner, the current SelectionMode and MAX_VIRTUAL_DISTANCE. Whenever a target exists, Selectionconstraints.applyModeConstraints is applied before ClientPreviewCache.setCurrent. Any RuntimeException from those places (a ClassCastException, an IllegalArgumentException for a mode the calculator does not handle, arithmetic going wrong far from the player) leaves the handler. The handler is registered on the Forge event bus, so it runs inside the client tick loop. An exception there probably ends in a crash report. That is far too heavy a penalty for a purely visual preview.

The handler already has a sensible idea of "nothing usable this tick". On an entity hit, targetPos stays null and current keeps its last value. I want failures to fall into the same state. The preview freezes at the last good current and the half-made selection in the cache stays intact. Calling ClientPreviewCache.clear() on failure would look tempting, because the inactive branch uses it. But it would throw away the player's first click because of a bug in a helper, and the next tick would behave differently because hasFirst() would be false. Keeping the state is the less surprising choice.

I catch at each call rather than wrapping the whole body in one try. The messages can then say exactly which step failed and carry the values relevant to it. For the virtual position that is the first corner and the mode. For the constraints it is the mode, the target and the first corner. For the block hit it is the concrete class of the hit result. One big catch would also force a reindent of the whole method and would blur which step was at fault.

For the raw cast, I check instanceof BlockHitResult before casting. Vanilla always pairs the BLOCK type with that class, but the cast trusts a type tag, and anything that replaces the hit result could break that pairing. When it does not match, I report the class name and return. That leaves current untouched, just like an entity hit. For the calculator, targetPos simply stays null after a caught exception, so the existing null check skips the constraint step. For the constraints, I return right after reporting, so setCurrent is not called with nothing valid to give it.

Logging is the part that needs care. The handler runs twenty times per second. A failure that depends on where the player is looking will probably repeat on every tick for as long as the view does not change. So every failure goes through one reportFailure helper with a key, such as "virtual:" plus the mode, or "constraints:" plus the mode. The helper remembers the last key it logged and stays silent while the same key keeps coming. The memory is cleared only after a tick reaches setCurrent. A failure that stops and later comes back is therefore logged again, while a steady failure is logged exactly once. A different key, such as switching mode while broken, is also logged, because it is new information. The field is an instance field. That fits, since the class is registered as a single instance with MinecraftForge.EVENT_BUS, and it only runs on the client thread, so plain assignment is enough.

The logger is a log4j Logger from LogManager.getLogger(), the logging API that Forge mods normally use. Calling LOGGER.error(message, cause) with a null cause is accepted and logs just the message. That is what the block-hit case passes, because there is no exception object there.

Here is an example. Say first is at x=0, y=64, z=0, the player looks at the sky, and calculateVirtualPosition throws for the current mode. Today the exception propagates out of onClientTick on the first tick after the first click, and the client probably crashes. With the new lines, that tick logs "Failed to compute virtual preview position from" followed by the first corner and "in mode" followed by the mode, along with the stack trace. targetPos stays null and current is unchanged. On every following tick with the same view, the key matches lastReportedFailure and nothing more is logged. When the player then looks at a block, for example hitting the top face of one at y=63, the target becomes the block above it. If the constraints succeed, that target goes through to setCurrent and reporting is armed again.

The ordering of the rest of the method stays as it is. ClientSelectionInput.tick() still runs before the world check. The inactive branch still clears the cache. The hasFirst() early return still comes first. For the normal path, the only difference is that getCurrentMode() is read once into a local before the constraint call, and the same value is passed that the call received before. The comment on the MISS branch needs a clause saying that a failure is reported and leaves current as it was. The comment above the constraint block stays true.

A test should pin down three behaviours using a calculator or constraint stub that throws. First, onClientTick does not throw. Second, current keeps its previous value and hasFirst() is still true afterwards. Third, repeated failing ticks produce one log entry, and a success followed by the same failure produces a second one. A further case should feed a hit result whose type says BLOCK but whose class is not BlockHitResult, and check that no ClassCastException escapes.

@@ -9,6 +9,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import dalmevan.api.SelectionMode;
 
@@ -20,6 +22,11 @@
 public class ClientPreviewUpdater {
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final double MAX_VIRTUAL_DISTANCE = 100.0; // Максимальное расстояние для виртуальной позиции
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    // Key of the last logged preview failure, so a failure that repeats on every tick
+    // is written to the log once instead of twenty times a second.
+    private String lastReportedFailure = null;
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -52,6 +59,12 @@
         if (MC.f_91077_ != null) {
             if (MC.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
                 // Если смотрим на блок - используем его позицию
+                if (!(MC.f_91077_ instanceof BlockHitResult)) {
+                    String type = MC.f_91077_.getClass().getName();
+                    reportFailure("block-hit:" + type,
+                        "Hit result reports type BLOCK but is a " + type + "; preview not updated", null);
+                    return;
+                }
                 BlockHitResult blockHit = (BlockHitResult) MC.f_91077_;
                 BlockPos hitPos = blockHit.m_82425_();
                 Direction face = blockHit.m_82434_();
@@ -66,8 +79,13 @@
                 SelectionMode mode = ClientSelectionInput.getCurrentMode();
                 
                 // A miss yields a virtual point derived from first and the mode, capped at
-                // MAX_VIRTUAL_DISTANCE (100 blocks).
-                targetPos = VirtualPositionCalculator.calculateVirtualPosition(firstPos, mode, MAX_VIRTUAL_DISTANCE);
+                // MAX_VIRTUAL_DISTANCE (100 blocks). A failure is reported and leaves current as it was.
+                try {
+                    targetPos = VirtualPositionCalculator.calculateVirtualPosition(firstPos, mode, MAX_VIRTUAL_DISTANCE);
+                } catch (RuntimeException e) {
+                    reportFailure("virtual:" + mode,
+                        "Failed to compute virtual preview position from " + firstPos + " in mode " + mode, e);
+                }
             }
         }
 
@@ -75,12 +93,35 @@
         // constraint as on click is applied, so the preview matches what gets sent.
         if (targetPos != null) {
             // Применяем ограничения по режиму выделения
-            BlockPos constrainedPos = Selectionconstraints.applyModeConstraints(
-                ClientPreviewCache.getFirst(), 
-                targetPos, 
-                ClientSelectionInput.getCurrentMode()
-            );
+            SelectionMode mode = ClientSelectionInput.getCurrentMode();
+            BlockPos constrainedPos;
+            try {
+                constrainedPos = Selectionconstraints.applyModeConstraints(
+                    ClientPreviewCache.getFirst(),
+                    targetPos,
+                    mode
+                );
+            } catch (RuntimeException e) {
+                reportFailure("constraints:" + mode,
+                    "Failed to apply " + mode + " constraints to preview target " + targetPos
+                        + " from " + ClientPreviewCache.getFirst(), e);
+                return;
+            }
             ClientPreviewCache.setCurrent(constrainedPos);
+            // A tick that gets this far clears the last failure, so one that comes back is logged again.
+            lastReportedFailure = null;
         }
     }
+
+    /**
+     * Logs a preview failure once; the same key on following ticks stays silent
+     * until a tick updates current successfully.
+     */
+    private void reportFailure(String key, String message, Throwable cause) {
+        if (key.equals(lastReportedFailure)) {
+            return;
+        }
+        lastReportedFailure = key;
+        LOGGER.error(message, cause);
+    }
 }
